The helper tests each pin only one path. The factory test never shows that an explicitly empty consumer secret is refused, or that a refusal is forgotten once the secret is back. The network test uses only wifi and never reconnects. The device id is checked from one activity only. Serialization is tried on a single list and one malformed input. The API error is built only once, with a cause. Each of these should be covered so that a regression in the client helpers shows up here rather than in the running game.

The test class exercises four helpers on an activity that @Before builds fresh for each test. Each test covers one path. The factory test writes a complete configuration and builds a client, then removes consumer_secret and expects CredentialsException with the text "Credentials are invalid". That is where it stops. It never shows that the refusal comes from the empty value itself, and it never shows that the factory recovers once the value is restored.

The factory test's own comment already says the point. A missing consumer_secret "reads as """, and that empty string is what gets refused. So writing consumer_secret as "" explicitly should give the same CredentialsException with the same message. Writing "secret" back should let createClient(activity, true) return a non-null client again. The second check matters because a factory that remembered a failed build, or kept half-read credentials around, would pass the present test but break a player who fixes the configuration. I keep the second argument as true, as the existing calls pass it.

For the network, the test sets a connected wifi network, a disconnected one, no network, and a null context. Every positive case is TYPE_WIFI. If the check were tied to the network type, the present assertions would not notice. I add a connected TYPE_MOBILE network built with the same ShadowNetworkInfo.newInstance call and expect true. After the null active network I set a connected one again and expect true once more. That pins down that the answer is read from the ConnectivityManager on every call and is not cached from an earlier result.

I do not add a CONNECTING state. Whether that counts as available depends on whether the helper asks isConnected or isConnectedOrConnecting, and the test comment only promises that a connected network is available. Adding it would be guessing, not sharpening.

The device-id test clears the singleton's private uuid field by reflection, asks twice, and expects the same object. It then clears the field again and expects an equal UUID back from storage. That is all done through one activity. The game holds a single DeviceUuid for the whole process, and what matters is that any screen of the game sees the same id. So I add a test that first asserts getInstance returns the same object twice. That justifies the reflection: clearing the field on one instance clears it for every caller. The test then makes an id, clears the cache, builds a second OverrideUnityPlayerNativeActivity the same way @Before does, and expects the id read back through the second activity to equal the one made. Finally, asking through the first activity must return the very object the second one cached. Building a second activity is heavier than reusing the first, but it is the only way here to show the stored id does not depend on which context asks. The existing test's comment already treats storage as what survives a new process.

I considered folding this into the existing uuid test instead. That test is named for restarts and reads cleanly as it is. A separate method keeps each failure message pointed at one property.

Serialization is round-tripped on one list mixing a String, an Integer and a nested List of Long. Null maps to null both ways, and three raw bytes come back as null. I add a bare String, an empty ArrayList and a HashMap holding an Integer and a List.of of two strings, since those are the other shapes the game plausibly stores. For the map I also assert assertNotSame against what went in. That proves the round trip really goes through the encoded text and does not hand back the original reference. Take the map with "level" to 3 and "names" to ["x", "y"]. Under the present lines nothing says what happens to it. Under the new lines it must come back equal and as a distinct object.

The malformed-input case is weak today. The bytes 1, 2, 3 fail at the stream header, before any object is read. A real serialized value cut short fails later, inside readObject, with a different exception. So I decode the serialize output of that same map with android.util.Base64.decode and flag 0, the flag the existing test already encodes with. I keep the first half of the bytes with Arrays.copyOf, re-encode them, and expect deserialize to give null. If the helper only swallowed header errors, this case would throw instead. The test's name and comment already promise null for unreadable text, and this holds it to that promise for a second kind of unreadable text.

The new test needs assertNotSame, java.util.Arrays, HashMap and Map imported. The other calls it makes, SerializationUtil.serialize and deserialize, Base64.encodeToString, List.of, are already used in the file the same way. List.of values are serializable, as the existing nested list already relies on.

The ApiErrorException test builds one error with code 404, "not found" and a cause. I add a second error with 500, "server error" and no cause. It must report 500, that message, and a null getCause. The first error must still report 404 afterwards. That last assertion guards against errorInfo being shared between instances, which a single construction can never reveal. I pass the null cause as (Exception) null. A bare null could become ambiguous if the class ever gains a constructor overload, and the cast fits whether the parameter is declared Exception or Throwable.

None of these checks loosens or drops an existing assertion. All the old expectations, messages and call shapes stay as they are, and the new cases sit beside them, in new methods where a property deserves its own name. The header comment still describes what the class covers, so it stays as is. The cost is one extra activity build, in the new uuid test, which every test already pays once in @Before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.co.quavilix.xeapp.OverrideUnityPlayerNativeActivity;
@@ -65,6 +69,19 @@
         } catch (CredentialsException e) {
             assertEquals("Credentials are invalid", e.getMessage());
         }
+
+        // An explicitly empty consumer_secret reads the same as a missing one and is refused too.
+        activity.getSharedPreferences(SessionConfig.PREFERENCES, Context.MODE_PRIVATE).edit().putString("consumer_secret", "").commit();
+        try {
+            ApiClientFactory.createClient(activity, true);
+            fail();
+        } catch (CredentialsException e) {
+            assertEquals("Credentials are invalid", e.getMessage());
+        }
+
+        // Once the secret is back, the refusal is not remembered and the client builds again.
+        activity.getSharedPreferences(SessionConfig.PREFERENCES, Context.MODE_PRIVATE).edit().putString("consumer_secret", "secret").commit();
+        assertNotNull(ApiClientFactory.createClient(activity, true));
     }
 
     @Test
@@ -75,11 +92,19 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ApiClientFactory.isNetworkAvailable(activity));
+        // The kind of network doesn't matter: a connected mobile network counts the same as wifi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ApiClientFactory.isNetworkAvailable(activity));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(ApiClientFactory.isNetworkAvailable(activity));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(ApiClientFactory.isNetworkAvailable(activity));
+        // Coming back online is seen at once: the answer is read afresh on every call.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ApiClientFactory.isNetworkAvailable(activity));
         assertFalse(ApiClientFactory.isNetworkAvailable(null));
     }
 
@@ -98,6 +123,26 @@
     }
 
     @Test
+    public void theDeviceUuidIsSharedByEveryActivityOfTheGame() throws Exception {
+        // getInstance hands out one object, so the cache the reflection clears is the one every
+        // caller reads.
+        assertSame(DeviceUuid.getInstance(), DeviceUuid.getInstance());
+
+        Field cached = DeviceUuid.class.getDeclaredField("uuid");
+        cached.setAccessible(true);
+        cached.set(DeviceUuid.getInstance(), null);
+        UUID made = DeviceUuid.getInstance().getDeviceUuid(activity);
+
+        // A second activity of the same game, built after the cache is cleared again, reads back
+        // the stored id rather than making a new one.
+        cached.set(DeviceUuid.getInstance(), null);
+        Activity another = Robolectric.buildActivity(OverrideUnityPlayerNativeActivity.class).setup().get();
+        assertEquals(made, DeviceUuid.getInstance().getDeviceUuid(another));
+        // And the first activity, asking again, gets the very object the second one cached.
+        assertSame(DeviceUuid.getInstance().getDeviceUuid(another), DeviceUuid.getInstance().getDeviceUuid(activity));
+    }
+
+    @Test
     public void serializeRoundTripsAndUnreadableTextGivesNull() {
         // The list mixes a String, an Integer and a nested List of Long, and comes back equal
         // after the round trip.
@@ -112,6 +157,25 @@
     }
 
     @Test
+    public void serializeRoundTripsOtherShapesAndTruncatedTextGivesNull() {
+        // A bare String, an empty list and a map each come back equal, and as a fresh object
+        // rather than the one that went in.
+        String text = "a";
+        assertEquals(text, SerializationUtil.deserialize(SerializationUtil.serialize(text)));
+        ArrayList<Object> empty = new ArrayList<>();
+        assertEquals(empty, SerializationUtil.deserialize(SerializationUtil.serialize(empty)));
+        HashMap<String, Object> map = new HashMap<>(Map.of("level", 3, "names", List.of("x", "y")));
+        Object back = SerializationUtil.deserialize(SerializationUtil.serialize(map));
+        assertEquals(map, back);
+        assertNotSame(map, back);
+
+        // A real serialized value cut short is unreadable too, and gives null instead of throwing.
+        byte[] whole = Base64.decode(SerializationUtil.serialize(map), 0);
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        assertNull(SerializationUtil.deserialize(Base64.encodeToString(half, 0)));
+    }
+
+    @Test
     public void anApiErrorCarriesItsCodeAndDescription() {
         Exception cause = new Exception();
         // The constructor's code goes to errorInfo.code, its description becomes the message, and
@@ -120,5 +184,13 @@
         assertEquals(404, error.errorInfo.code);
         assertEquals("not found", error.getMessage());
         assertSame(cause, error.getCause());
+
+        // A second error keeps its own code and text, one made without a cause has none, and the
+        // first error's code is left as it was.
+        ApiErrorException other = new ApiErrorException(500, "server error", (Exception) null);
+        assertEquals(500, other.errorInfo.code);
+        assertEquals("server error", other.getMessage());
+        assertNull(other.getCause());
+        assertEquals(404, error.errorInfo.code);
     }
 }
